The reporter frame shows one entity at a time, and every new selection simply replaces the previous one. Someone who compares the reports of two or three entities has to find each one again elsewhere in the client and reopen it from there. The frame should let users step back to entities it was opened for earlier, and forward again, from controls placed above the reporter panel. A control should be unavailable when there is nowhere to go in its direction. Opening the frame for an entity must keep working exactly as it does now.

Today `selectEntity` does one thing: it hands the object type and id to `reporterPanel.selectEntity` and keeps nothing. The frame has no record of what it was asked to show, so once a second entity arrives the first is lost to it. The program registers this class through `Frame.single` in the reporting menu and `GenericOpenFrameFunctor.one` in the shortcuts, which probably means one frame instance is reused. That makes the loss a regular event, not a corner case.

The natural place for the memory is the frame, because `selectEntity` is its init entry point and already receives both values that are needed to restore a view. Showing an earlier entity is then the same panel call with remembered arguments, so I need nothing new from `ReporterPanel`. The limit is that the history holds only what comes through this method. If the panel lets users pick something by themselves, that choice is not recorded; whether it does still has to be checked, and covering it would be a change to the panel.

I keep a list of type and id pairs plus `historyIndex`, which starts at -1 for an empty history. Two stacks would also do, but with one list both buttons are the same operation with a step of -1 or 1, and their enabled state follows from comparing the index with the ends of the list. For the pair I use the standard `SimpleImmutableEntry`, whose `equals` compares both parts and tolerates null, so a small class of my own is unnecessary. Null matters a little, since opening from the menu may supply no parameters; such a call still reaches the panel with the same arguments.

Take id 7 and then id 9, both of the same type. Under the present lines the panel gets 7, then 9, and the frame offers no way back. Under the new lines the list is 7, 9 with index 1, back is enabled and forward is not. Pressing back calls the panel with 7, sets the index to 0 and swaps the two states. If id 12 is then opened, the entry for 9 is dropped, the list becomes 7, 12 and the index is 1, which is how browser history behaves.

Reopening the entity that is already current needs its own branch. The panel call must still happen, because it happens now and may refresh the content. But a second identical entry would give a back press that seems to do nothing, and cutting off the forward entries would punish a harmless repeat. So that case shows the current entry again and leaves the list alone.

Order matters inside `showHistoryEntry`: the panel is called first, and the index and buttons change only after it returns. If the panel throws, the exception still propagates as it does now and the index stays on the last entity shown. An entry added just before the failure sits after that index, so the next different selection clears it. The index never points outside the list, and the buttons are disabled at the ends, so `history.get` is safe.

For the layout I put the buttons in a row over the panel inside a wrapper, and add the wrapper at `BorderLayout.CENTER` where the panel sits today. Adding the row straight to the content pane's north would risk colliding with something the base frame may already place there. The labels are plain `<` and `>`, because a new `ATRResource` or `IconsResource` key would need a matching resource that I cannot assume exists. Ordinary `JButton`s also stay reachable by keyboard. The row exists before `pack()`, so the packed size accounts for it.

A test should pin the sequence above: the arguments the panel receives after back and forward, the enabled state at both ends, the loss of 9 once 12 is opened, and a repeated selection that reaches the panel without adding an entry. Both buttons should be disabled before the first selection and after a single one.

@@ -1,5 +1,6 @@
 /*
- * Internal frame that hosts a ReporterPanel with only a Close button, which takes the Cancel
+ * Internal frame that hosts a ReporterPanel below a back and a forward button, which step through
+ * the entities given to selectEntity. Its only frame button is Close, which takes the Cancel
  * button's icon. There is nothing to save, so isModified reports no change and commit succeeds
  * without work. The no-argument constructor, marked for the frame manager, uses the reporter right
  * and the report-viewer screen code. selectEntity, marked as the frame's init call, passes an
@@ -23,10 +24,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class ReporterPanelIFrame extends ATRInternalFrame implements FixableActionFrame {
 
     private final ReporterPanel reporterPanel;
+    private final JButton btBack = createHistoryButton("<", -1);
+    private final JButton btForward = createHistoryButton(">", 1);
+    private final List<Map.Entry<ObjectType, Integer>> history = new ArrayList<Map.Entry<ObjectType, Integer>>();
+    private int historyIndex = -1;
 
     @SuppressWarnings("unused")
     @FrameBuilder
@@ -44,7 +58,13 @@
         setTitle(ATRResource.getString("Reporter"));
         setFrameIcon(IconsResource.getImageIcon("reporter"));
         reporterPanel = new ReporterPanel(moAccess, new MoSelectionHandler());
-        getContentPane().add(reporterPanel, BorderLayout.CENTER);
+        JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        historyPanel.add(btBack);
+        historyPanel.add(btForward);
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(historyPanel, BorderLayout.NORTH);
+        contentPanel.add(reporterPanel, BorderLayout.CENTER);
+        getContentPane().add(contentPanel, BorderLayout.CENTER);
         // pack sizes the frame to its content first; the 800 by 600 minimum and the maximal
         // preferred size are set after it, so they do not affect that pack.
         pack();
@@ -62,7 +82,35 @@
 
     @FrameInit
     public void selectEntity(@FrameParameter("objectType") ObjectType objectType, @FrameParameter("id") Integer id) {
-        reporterPanel.selectEntity(objectType, id);
+        Map.Entry<ObjectType, Integer> entry = new AbstractMap.SimpleImmutableEntry<ObjectType, Integer>(objectType, id);
+        if (historyIndex >= 0 && entry.equals(history.get(historyIndex))) {
+            showHistoryEntry(historyIndex);
+            return;
+        }
+        // a new entity replaces everything that could be reached with the forward button
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(entry);
+        showHistoryEntry(historyIndex + 1);
+    }
+
+    private void showHistoryEntry(int index) {
+        Map.Entry<ObjectType, Integer> entry = history.get(index);
+        reporterPanel.selectEntity(entry.getKey(), entry.getValue());
+        historyIndex = index;
+        btBack.setEnabled(index > 0);
+        btForward.setEnabled(index < history.size() - 1);
+    }
+
+    private JButton createHistoryButton(String text, final int step) {
+        JButton button = new JButton(text);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showHistoryEntry(historyIndex + step);
+            }
+        });
+        return button;
     }
 
 }
